The concurrent test is named for "at most one request per tick", but its timing check does not enforce that. It only compares each sorted arrival with the moment before the connector was built. A connector that waits 600 ms and then sends all four requests together still passes. None of the tests counts how many requests reach the server, so a connector that sends a call twice would also go unnoticed. The suite should reject bunched requests, and each test should confirm that every call arrives exactly once.

The /echo handler already records a nanoTime for every request it receives, but only the concurrent test reads that list. That test sorts the arrivals and asserts that arrival i comes at least i timeouts after `start`. With a 200 ms timeout the required offsets are 0, 200, 400 and 600 ms. A lower bound measured from one fixed point says nothing about the gaps between neighbours. Take arrivals at 600, 601, 602 and 603 ms. They pass all four comparisons (600 ≥ 0, 601 ≥ 200, 602 ≥ 400, 603 ≥ 600), yet all four came in a single tick. So the check accepts exactly the behaviour the test's name rules out. That is a real hole in the test logic.

The loop has a second gap. It runs over whatever `sorted` holds, so it never asserts how many entries there are. If one request were sent twice, a fifth arrival would show up. As long as it came late enough, the loop would accept it, and the four answers would still match their ids. The other tests never look at `arrivals` at all, so a double send in plain get or post, or in the recovery after failures, would pass as well.

To close the timing gap I want to keep the existing from-start bound and add a second loop over neighbouring arrivals. Each gap must be at least half a timeout. I could demand a full timeout per gap instead. That is too strict, because arrivals are stamped when the request reaches the server, not when the tick fires, so a gap between two arrivals can come out a bit short of the tick spacing even when the connector is correct. Half the timeout allows for that jitter and still fails the bunched case by a wide margin. In the example above the gaps are 1 ms against a 100 ms floor. A healthy run with arrivals near 5, 205, 405 and 605 ms has 200 ms gaps and passes. I'll give this assertion a message with the two indices and the gap, so a failure says which pair was too close.

For the count, the concurrent test asserts exactly four arrivals before the timing loops run. That also keeps the loops from passing trivially on a short list. JUnit builds a fresh instance for each test method, so `arrivals` starts empty in every test and an absolute count is safe.

In the get/post test I check the count after each call: one after the GET and two after the POST. That pins the GET down separately from the POST.

The failure test benefits most. Only the /echo context logs arrivals. The 404 for /missing never touches it, and the malformed URL, the ftp scheme and the refused port never reach the server. So once the four failures are collected the list must still be empty. After the two recovering requests it must hold exactly two. This shows that a failure leaves nothing behind that later gets sent to /echo, and that recovery does not repeat a request.

In the close test I assert one arrival after the join loop. By then every thread the connector started has ended, so the single successful get is the only request that can ever have reached the server. That adds a delivery check to the shutdown test without touching its thread logic.

I change no existing assertion. All new checks read `arrivals` on the test thread after the relevant calls have returned. A call returns only after its response has arrived, and the handler adds to the list before it answers, so the counts cannot race the handler. The header comment says the concurrent check spaces arrivals by the timeout and lists what the tests cover, so I'll extend it to mention the counting, which keeps it accurate.

@@ -4,7 +4,9 @@
  * server on a free port, so the base URL changes from test to test. The tests check four things:
  * bodies come back with their lines joined, failures give EXCEPTION_ON_EXECUTION with a null body
  * while the connector keeps working, concurrent callers each get their own answer with arrivals
- * spaced by the timeout, and close ends the thread the connector starts.
+ * spaced by the timeout, and close ends the thread the connector starts. Along the way the logged
+ * arrivals are counted, so every call is seen to reach the server exactly once and no failed call
+ * reaches /echo at all.
  */
 package ru.zalsario.masterapi;
 
@@ -78,9 +80,12 @@
         // The echoed "GET\na=1&b=2&" arrives without its newline, and the trailing & comes from
         // how Request builds the query.
         assertEquals("GETa=1&b=2&", get.respond);
+        // One call, one request at the server.
+        assertEquals(1, arrivals.size());
         ServerRespond post = master.get(new PostRequest("/echo").addKey("c", "3"));
         assertEquals(RespondType.SUCCESSFUL, post.respondType);
         assertEquals("POSTc=3&", post.respond);
+        assertEquals(2, arrivals.size());
         master.close();
     }
 
@@ -105,10 +110,14 @@
             assertEquals(RespondType.EXCEPTION_ON_EXECUTION, failure.respondType);
             assertNull(failure.respond);
         }
+        // Only /echo logs arrivals, and none of the failures reached it.
+        assertTrue(arrivals.isEmpty());
         // The request has no keys, so the query is empty and only "GET" remains once the lines are
         // joined.
         assertEquals("GET", master.get(new GetRequest("/echo")).respond);
         assertEquals(RespondType.SUCCESSFUL, sender.run(new ServerRequest("GET", base + "/echo?")).respondType);
+        // The two requests after the failures each arrived once, and nothing else was sent.
+        assertEquals(2, arrivals.size());
         master.close();
         sender.close();
     }
@@ -136,10 +145,20 @@
         master.close();
         List<Long> sorted = new ArrayList<>(arrivals);
         Collections.sort(sorted);
+        // Each of the four requests reaches the server exactly once.
+        assertEquals(4, sorted.size());
         // With timeout 200 ms, the fourth arrival (i = 3) must come at least 600 ms after start.
         for (int i = 0; i < sorted.size(); i++) {
             // Tick i starts no earlier than i timeouts after the sender was made.
             assertTrue(sorted.get(i) - start >= TimeUnit.MILLISECONDS.toNanos(i * timeout));
+        }
+        // Measured from start alone, four requests sent together after 600 ms would pass, so the
+        // gaps between neighbours are checked too. Half a timeout leaves room for jitter in when
+        // requests arrive while still catching two requests sent in the same tick.
+        for (int i = 1; i < sorted.size(); i++) {
+            long gap = sorted.get(i) - sorted.get(i - 1);
+            assertTrue("arrivals " + (i - 1) + " and " + i + " are only " + gap + " ns apart",
+                    gap >= TimeUnit.MILLISECONDS.toNanos(timeout) / 2);
         }
     }
 
@@ -159,5 +178,8 @@
             thread.join(30_000);
             assertFalse(thread.isAlive());
         }
+        // With the connector's threads gone nothing more can be sent, so the one call stays the
+        // only arrival.
+        assertEquals(1, arrivals.size());
     }
 }
